The map-find board re-runs its visibility refresh every time the view moves, and that pass fetches the board size and the four view bounds from the layer's data again for every cell and every piece. It also branches twice and calls `setVisible` from three places per piece. The refresh should cost less per cell and decide each piece in one place. The pieces it hides and shows must stay the same, and `showBoard` should get the same treatment.

`refreshVisibility` walks every cell of the under-object layer. It goes row by row, with `i` up to `board.data.height` and `j` up to `board.data.width`, and asks `board.data.getGround(j, i)` for the piece. The loop conditions read `board.data.height` and `board.data.width` again on each pass. For every non-null piece, the body reads up to four more fields through `board.data`: `lastX`, `viewWidth`, `lastY` and `viewHeight`. It then hides the piece through one of two early `continue` branches, or shows it at the end. None of those values changes during the pass, because `setVisible` only touches the actor. So every one of those reads after the first is wasted work on a path that runs whenever the view window shifts. `showBoard` repeats the same size reads in its loop conditions.

I want to read the six values once into locals before the loops and compute a single boolean per piece. That boolean is true when `column >= lastX && column < viewWidth && row >= lastY && row < viewHeight`, and it goes straight to `setVisible`. This is exactly the negation of the two present hide conditions (`column < lastX || column >= viewWidth`, then `row < lastY || row >= viewHeight`), so no piece changes state differently.

I also considered skipping whole rows that fall outside `lastY..viewHeight`. I am leaving that out. The check uses `ground.row` and `ground.column` from the actor, not the loop indices, and a skipped row would also leave its pieces un-hidden. The same goes for checking `isVisible()` before calling `setVisible`: the setter is a plain field write, so the extra check buys nothing. In `showBoard` I only hoist the height and width. Every non-null piece is still shown there, and pieces that `MapFindAction` has cleared from `levelState.grounds` are still null in the shared array, so they are still skipped.

The edge cases stay as they are. Null cells are skipped with a `continue` instead of an enclosing `if`. Hiding is still tested with strict upper bounds, so a piece whose column equals `viewWidth` is hidden, just as it is now. The locals are typed `int`. The present comparisons against the int fields `column` and `row`, and against the int loop counters, suggest those fields are ints, but the layer data's field types still have to be checked when this compiles. A test should pin down the visible set for a window, both before and after a pass. It should include pieces exactly on each bound and a cell emptied by a collection.

Take `lastX` 2, `viewWidth` 6, `lastY` 0 and `viewHeight` 4. A piece at column 7, row 1 is hidden today by the column branch, and under the new lines its boolean is false, so it is hidden. A piece at column 3, row 1 falls through both branches today and is shown, and its boolean is now true. A piece at column 6 is hidden in both versions, because `6 >= 6` today and `6 < 6` fails in the new check. On a 9 by 9 board, the present code re-reads the width field for each of the 81 cells and the height field on every row, on top of the per-piece bound reads. After the change there are six reads in total for the whole pass.

@@ -31,26 +31,28 @@
 		
 		// 刷新地图
 		UnderObjectLayer board = this.board;
+		// The board size and view bounds do not change during one pass, so they are read once
+		// up front instead of on every cell.
+		int rows = board.data.height;
+		int columns = board.data.width;
+		int minColumn = board.data.lastX;
+		int endColumn = board.data.viewWidth;
+		int minRow = board.data.lastY;
+		int endRow = board.data.viewHeight;
 		// The loops go row by row and pass the column first to getGround; cells with no ground are
 		// left alone.
-		for (int i = 0; i < board.data.height; i++) {
-			for (int j = 0; j < board.data.width; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				UnderObjectActor ground = board.data.getGround(j, i);
-				if (ground != null) {
-					int column = ground.column;
-					// A piece is shown only when lastX <= column < viewWidth and lastY <= row <
-					// viewHeight.
-					if (column < board.data.lastX || column >= board.data.viewWidth) {
-						ground.setVisible(false);
-						continue;
-					}
-					int row = ground.row;
-					if (row < board.data.lastY || row >= board.data.viewHeight) {
-						ground.setVisible(false);
-						continue;
-					}
-					ground.setVisible(true);
+				if (ground == null) {
+					continue;
 				}
+				// A piece is shown only when lastX <= column < viewWidth and lastY <= row <
+				// viewHeight.
+				int column = ground.column;
+				int row = ground.row;
+				boolean visible = column >= minColumn && column < endColumn && row >= minRow && row < endRow;
+				ground.setVisible(visible);
 			}
 		}
 	}
@@ -83,8 +85,10 @@
 	public void showBoard() {
 		super.showBoard();
 		
-		for (int i = 0; i < board.data.height; i++) {
-			for (int j = 0; j < board.data.width; j++) {
+		int rows = board.data.height;
+		int columns = board.data.width;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				Actor ground = board.data.getGround(j, i);
 				if (ground != null) {
 					ground.setVisible(true);
